The startup tests check that the splash ad appears when the app returns to the foreground after a while with `showAd=true`. Nothing checks the opposite: that no splash ad starts when the config turns ads off, even after the same wait. A regression that ignores the switch would go unnoticed. A case for the switched-off config is wanted.

`backToForegroundAfterAWhileShowsTheSplashAd` loads `showAd=true` and sets up `MainActivity`. It then sends Main to the background and brings it back twice. The first return comes right away and expects no started activity. Before the second return, `((App) app).lastAdTime` is lowered by 1000 so that time seems to have passed, and that return expects `SplashAdActivity` to be started. This pins down the timing side of the feature. It never exercises the `showAd` switch itself, because every test that touches the splash ad sets it to true. If `App` or `MainActivity` stopped reading the flag and showed the ad whenever enough time had passed, the suite would still pass.

The missing case is the same foreground return with `showAd=false`. With the 1000 shift that shows the ad under `showAd=true`, it should start nothing. Each test sets its own config through `config`, which also clears `App.splashShown`, so a new test starts from a clean splash state.

The background-and-return sequence is four steps: `pause().stop()`, the optional `lastAdTime` shift, `restart()`, and `idleFor(100)`. It already appears twice and a new test would add a third copy. I pull it into a small private helper that takes the controller and the amount to shift `lastAdTime` by, and use it in both tests. I considered copying the steps again, but a helper keeps the two tests visibly identical except for the config. That is the point of the comparison. Calling it with 0 for the immediate return matches the current first step exactly, since subtracting 0 leaves `lastAdTime` unchanged. Calling it with 1000 matches the second step. So the existing test keeps every assertion and checks the same thing. `lastAdTime -= elapsed` with a `long` argument compiles whatever integral type the field has, because compound assignment narrows implicitly.

For the new test, with `showAd=true` and a shift of 1000, `getNextStartedActivity()` returns an intent for `SplashAdActivity`, as the existing test asserts. With `showAd=false` and the same shift of 1000, it should return null. The test asserts that with `assertNull`, then calls `home.resume()` so the controller ends in a normal state, as the existing test does at its end. The new controller is added to `controllers` like the others, so it gets the same cleanup as the other tests' controllers. I use the same 1000 shift rather than a bigger one so that the only difference between the two tests is the flag. That way a failure points clearly at the switch and not at timing.

No other part of the file needs to change. `config` and the other tests stay as they are, and the helper only uses calls the file already makes.

@@ -52,6 +52,17 @@
         System.clearProperty(BFYConfig.CONFIG_FILE_PROPERTY);
     }
 
+    /**
+     * Sends Main to the background, moves the last ad time back by the given amount so that much
+     * time seems to have passed, and brings Main back to the foreground.
+     */
+    private void returnAfter(ActivityController<MainActivity> home, long elapsed) {
+        home.pause().stop();
+        ((App) app).lastAdTime -= elapsed;
+        home.restart();
+        idleFor(100);
+    }
+
     @Test
     public void sdksStartOnlyOnceTheAppVersionIsStored() {
         // Both static flags are reset so the test sees only what this onCreate does.
@@ -99,19 +110,26 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(home);
         // A restart right after the first start is too soon, so no splash ad starts.
-        home.pause().stop();
-        home.restart();
-        idleFor(100);
+        returnAfter(home, 0);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        home.pause().stop();
-        ((App) app).lastAdTime -= 1000;
-        home.restart();
-        idleFor(100);
+        returnAfter(home, 1000);
         assertEquals(SplashAdActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         // SplashAdActivity started on its own finishes immediately. Main is resumed so its
         // controller ends in a normal state.
         assertTrue(start(SplashAdActivity.class).isFinishing());
         home.resume();
     }
+
+    @Test
+    public void splashAdStaysOffWhenShowAdIsFalse() throws Exception {
+        // With ads switched off, a return after the same wait that shows the ad above starts
+        // nothing.
+        config("showAd=false\n");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(home);
+        returnAfter(home, 1000);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.resume();
+    }
 }
